The robber's animations can only rotate parts. A dash leans the torso but never carries it forward, a hurt flinch tilts the body but does not knock it back, and the knife swing and jumpscare reach without extending the arms. The idle loop has no breathing motion at all. I want the embedded animations to also be able to shift parts by small offsets, and dash, hurt, swing, jumpscare and idle should use that. Animations that fail to bake should still fall back to doing nothing, and the existing rotations should stay exactly as they are.

Every channel in `EmbeddedAnimations` is built by the `rot` helper. It packs values as (time, x, y, z) groups, converts each triple with `KeyframeAnimations.degreeVec`, and always returns a channel targeting `AnimationChannel.Targets.ROTATION`. Its closing comment says it outright: only rotation is targeted, and no channel moves or scales a part. The class header also calls the seven animations rotation-only. The limit is built into the one helper every definition goes through, so motion that needs translation cannot be written at all.

That limit shows in the definitions. DASH pitches the body 34 degrees and throws both arms to -62, but the pivot stays where `PartPose.ZERO` put it, so the robber bows in place instead of lunging. HURT rolls the body to -10/12 and back, which reads as a wobble more than a recoil. SWING swings `right_arm` to -118 on x at 0.38 s, and JUMPSCARE goes to -138, yet the shoulder pivot never moves forward, so neither strike extends. IDLE only nods the body by 2 degrees.

The engine already supports what is missing. `AnimationChannel.Targets.POSITION` adds an offset to a part's pivot in the same way ROTATION adds to its angles, and `KeyframeAnimations.posVec` is the counterpart of `degreeVec` for offsets. Both come from packages the file already imports. So I need a `pos` helper that mirrors `rot`, plus a few channels that use it.

I don't want two near-identical loops, so I'll pull the body of `rot` into a private `channel(boolean rotation, float[] v)`. It keeps the integer-division frame count, the per-group indexing and the Catmull-Rom interpolation unchanged, and it picks both the conversion and the target from the flag. `rot` and `pos` become one-line varargs wrappers. Every existing `rot(...)` call keeps its signature and produces exactly the keyframes it produces today. For example, IDLE's body channel still has 12 values and gives three rotation keyframes at 0, 1.25 and 2.5 s. I use a boolean rather than passing a target object, so I don't have to name the target's interface type in a signature. A ternary over the two `Targets` constants does the same job.

One detail of `posVec`: it negates y, because the keyframes follow the up-is-positive convention, while model space has y growing downward (the legs pivot at -12 and hang toward 0). The comment on `pos` needs to say so, or the next person who writes `pos(..., 0, 1, 0)` will expect the part to sink. It should also give the unit, model units or a sixteenth of a block, the same unit as the `addBox` sizes.

Which part each offset goes on matters because of the hierarchy `createBodyLayer` builds. Head, arms, coat panels and belt hang from `body`, so shifting body carries the whole upper half. The legs hang from `root`, so they stay put, and that is why the offsets have to be small. The body box spans y -13 to -1 and the legs -12 to 0. A body shift of a unit or two still leaves the torso overlapping the legs, while five or six units would visibly detach it.

I considered putting the lunge on `root` so the legs follow. `safeBake` bakes against `this.root`, though, and the part lookup inside `bake` probably searches for descendants by name beneath that part. A channel named "root" would then probably fail to bind, throw `IllegalArgumentException`, and make `safeBake` swap the whole definition for an empty one, losing the rotations too. Keeping the offsets on body and arm parts avoids that risk.

The values themselves. For DASH, the body gets `pos(0.00F,0,0,0, 0.12F,0,-1,-2, 0.40F,0,-1,-2, 0.50F,0,0,0)`, timed to the existing lean keyframes so the shift arrives, holds and releases with it. At 0.40 s the body today sits at offset (0, 0, 0) pitched 34 degrees. With the new channel, `posVec(0, -1, -2)` adds (0, 1, -2), so the pivot drops one unit and moves two forward while keeping the same 34-degree pitch, and head and arms come along. At 0.50 s both channels are back to zero.

For HURT, the body goes back 1.5 at 0.12 s, overshoots forward 0.5 at 0.28 s and settles at 0.42 s. That reuses the existing rotation times, so the knock-back peaks with the -10/12 tilt. For SWING, `right_arm` draws back 1.5 at 0.18 s during the wind-up and thrusts to -2.5 at 0.38 s on the big -118 swing. That offset is in body space, and the body is yawed by the swing, so the thrust follows the torso's facing. For JUMPSCARE, the body rears back and up at 0.15 s, lunges to (0, -1, -3) in keyframe terms at 0.32 s, and eases to -1.5 at 0.62 s. Both arms push forward by 2 at the 0.32 s strike. For IDLE, the body rises 0.3 at 1.25 s and returns at 2.5 s.

Each new channel has to respect the comment above its definition. IDLE promises equal first and last keyframes for a seamless loop. The breathing channel starts and ends at (0, 0, 0), so that still holds. SWING's comment says every channel ends at zero rotation. I'll widen it to zero rotation and zero offset, since the arm channel also ends at zero. JUMPSCARE starts at the same body and head pitches STALK starts with. STALK has no offsets, so the jumpscare offsets must begin at zero too, or there would be a pop at the handoff. That is why its first keyframe is zero even though the pose is called crouched. DASH and the previously uncommented HURT get comments describing their shifts.

`setupAnim` barely changes. `super.setupAnim` resets every part to its default pose, and that reset covers offsets as well as angles, so position channels do not pile up across frames any more than rotations do. Two comments there speak only of rotations, and I'll widen them to rotations and offsets. The head look rotation is unaffected. It only adds to `head.yRot` and `head.xRot`, and the head pivot moves with body for free.

Stacking is the main edge case. IDLE is applied every frame alongside whichever other states are running, so during a dash the body carries the breathing offset plus the dash offset. At most that is 0.3 plus one unit vertically, which is still well inside the leg overlap. Walk and stalk add no offsets, so they cannot compound anything. `safeBake` behaves as before: a definition naming a missing part still collapses to the empty animation, and since every new channel names a part already animated in the same definition, no definition gains a new way to fail.

Outside the file, `createBodyLayer`, the constructor, `LAYER_LOCATION` and the `ModelRobber(ModelPart)` signature that the renderer, the model registration and the registration test rely on all stay the same. The heartknife comment stays true, because nothing targets that part directly.

A test should pin the keyframe math without a render. `channel` (through `pos`) with 12 values should give three POSITION keyframes whose y is the negation of the input and whose x and z pass through. `rot` should still give ROTATION keyframes equal to `degreeVec` of its input. Baking each definition against a part tree from `createBodyLayer` should not throw, which would catch a misspelled part name that would otherwise be silently emptied.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the robber's client-side model. createBodyLayer lays out a part tree under a
  * child named "root" on a 128x128 texture. The constructor looks up that root and its head, then
- * bakes seven rotation-only keyframe animations against it. Each frame, setupAnim resets the pose
- * and layers those animations from a RobberRenderState, then adds head look rotation. Part names
- * used by the animations and the constructor must match the names created in createBodyLayer.
+ * bakes seven keyframe animations against it. Every animation rotates parts, and several also
+ * shift parts by small offsets for lunges, recoils and breathing. Each frame, setupAnim resets the
+ * pose and layers those animations from a RobberRenderState, then adds head look rotation. Part
+ * names used by the animations and the constructor must match the names created in createBodyLayer.
  */
 package net.cc.preposterous.client.model;
 
@@ -146,14 +147,14 @@
 
     @Override
     public void setupAnim(RobberRenderState state) {
-        // Resets every part to its default pose, so the additive rotations below do not pile up
-        // from one frame to the next.
+        // Resets every part to its default pose, so the additive rotations and offsets below do not
+        // pile up from one frame to the next.
         super.setupAnim(state);
         this.idleAnimation.apply(state.idleAnimationState, state.ageInTicks, 1.0F);
         // Walk is skipped while stalking, so its limb swing is not added on top of the stalk gait.
         if (!state.stalking) this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.2F, 2.4F);
-        // Each apply call adds its rotations only while its AnimationState is started, so several
-        // can stack in one frame.
+        // Each apply call adds its rotations and offsets only while its AnimationState is started,
+        // so several can stack in one frame.
         this.stalkAnimation.apply(state.stalkAnimationState, state.ageInTicks, 1.0F);
         this.swingAnimation.apply(state.swingAnimationState, state.ageInTicks, 1.0F);
         this.dashAnimation.apply(state.dashAnimationState, state.ageInTicks, 1.0F);
@@ -180,6 +181,8 @@
          */
         public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2.5F).looping()
                 .addAnimation("body", rot(0.00F,0,0,0, 1.25F,2,0,0, 2.50F,0,0,0))
+                // Breathing: the upper body rises a fraction of a unit at mid-loop and settles back.
+                .addAnimation("body", pos(0.00F,0,0,0, 1.25F,0,0.3F,0, 2.50F,0,0,0))
                 .addAnimation("head", rot(0.00F,0,-4,0, 1.25F,-2,5,0, 2.50F,0,-4,0))
                 .addAnimation("right_arm", rot(0.00F,3,0,2, 1.25F,-4,0,-3, 2.50F,3,0,2))
                 .addAnimation("left_arm", rot(0.00F,-3,0,-2, 1.25F,4,0,3, 2.50F,-3,0,-2))
@@ -215,60 +218,92 @@
                 .build();
 
         /**
-         * Non-looping. Every channel ends at zero rotation, so the added offset disappears once
-         * the swing ends.
+         * Non-looping. Every channel ends at zero rotation or zero offset, so everything it adds
+         * disappears once the swing ends. The right arm draws back during the wind-up and thrusts
+         * forward on the strike.
          */
         public static final AnimationDefinition SWING = AnimationDefinition.Builder.withLength(0.62F)
                 .addAnimation("body", rot(0.00F,0,0,0, 0.18F,0,-26,0, 0.38F,0,36,0, 0.62F,0,0,0))
                 .addAnimation("right_arm", rot(0.00F,0,0,0, 0.18F,-70,-20,35, 0.38F,-118,25,-18, 0.62F,0,0,0))
+                .addAnimation("right_arm", pos(0.00F,0,0,0, 0.18F,0,0,1.5F, 0.38F,0,0,-2.5F, 0.62F,0,0,0))
                 .addAnimation("left_arm", rot(0.00F,0,0,0, 0.18F,-22,0,-24, 0.38F,18,0,16, 0.62F,0,0,0))
                 .addAnimation("head", rot(0.00F,0,0,0, 0.18F,-8,-20,0, 0.38F,8,28,0, 0.62F,0,0,0))
                 .build();
 
         /**
-         * Reaches its lean by 0.12 s, holds it until 0.40 s, then releases to zero by 0.50 s.
+         * Reaches its lean by 0.12 s, holds it until 0.40 s, then releases to zero by 0.50 s. Over
+         * the same keyframes the body shifts two units forward and one down, carrying head and
+         * arms into the lunge while the legs stay planted.
          */
         public static final AnimationDefinition DASH = AnimationDefinition.Builder.withLength(0.50F)
                 .addAnimation("body", rot(0.00F,0,0,0, 0.12F,34,0,0, 0.40F,34,0,0, 0.50F,0,0,0))
+                .addAnimation("body", pos(0.00F,0,0,0, 0.12F,0,-1,-2, 0.40F,0,-1,-2, 0.50F,0,0,0))
                 .addAnimation("right_arm", rot(0.00F,0,0,0, 0.12F,-62,0,12, 0.40F,-62,0,12, 0.50F,0,0,0))
                 .addAnimation("left_arm", rot(0.00F,0,0,0, 0.12F,-62,0,-12, 0.40F,-62,0,-12, 0.50F,0,0,0))
                 .build();
 
         /**
          * Starts from a crouched pose with body pitch 20 and head -18, then ends at zero after
-         * 1.05 s.
+         * 1.05 s. The offsets start at zero to match STALK, which shifts nothing. The body rears
+         * back at 0.15 s and lunges three units forward at 0.32 s while both arms push out.
          */
         public static final AnimationDefinition JUMPSCARE = AnimationDefinition.Builder.withLength(1.05F)
                 .addAnimation("body", rot(0.00F,20,0,0, 0.15F,-18,0,0, 0.32F,48,0,0, 0.62F,22,0,0, 1.05F,0,0,0))
+                .addAnimation("body", pos(0.00F,0,0,0, 0.15F,0,1,1, 0.32F,0,-1,-3, 0.62F,0,0,-1.5F, 1.05F,0,0,0))
                 .addAnimation("head", rot(0.00F,-18,0,0, 0.15F,24,0,0, 0.32F,-42,0,0, 0.62F,-8,0,0, 1.05F,0,0,0))
                 .addAnimation("right_arm", rot(0.00F,-34,0,16, 0.15F,12,-20,58, 0.32F,-138,-18,20, 0.62F,-94,0,8, 1.05F,0,0,0))
                 .addAnimation("left_arm", rot(0.00F,-34,0,-16, 0.15F,12,20,-58, 0.32F,-138,18,-20, 0.62F,-94,0,-8, 1.05F,0,0,0))
+                .addAnimation("right_arm", pos(0.00F,0,0,0, 0.32F,0,0,-2, 0.62F,0,0,-1, 1.05F,0,0,0))
+                .addAnimation("left_arm", pos(0.00F,0,0,0, 0.32F,0,0,-2, 0.62F,0,0,-1, 1.05F,0,0,0))
                 .addAnimation("right_leg", rot(0.00F,8,0,0, 0.32F,-42,0,6, 0.62F,22,0,-4, 1.05F,0,0,0))
                 .addAnimation("left_leg", rot(0.00F,-8,0,0, 0.32F,42,0,-6, 0.62F,-22,0,4, 1.05F,0,0,0))
                 .addAnimation("coat_left", rot(0.00F,0,0,0, 0.32F,-26,0,18, 0.62F,18,0,-8, 1.05F,0,0,0))
                 .addAnimation("coat_right", rot(0.00F,0,0,0, 0.32F,-26,0,-18, 0.62F,18,0,8, 1.05F,0,0,0))
                 .build();
 
+        /**
+         * A short flinch: the body is knocked 1.5 units back at 0.12 s, overshoots half a unit
+         * forward at 0.28 s and settles at zero by 0.42 s.
+         */
         public static final AnimationDefinition HURT = AnimationDefinition.Builder.withLength(0.42F)
                 .addAnimation("body", rot(0.00F,0,0,0, 0.12F,-10,0,12, 0.28F,8,0,-8, 0.42F,0,0,0))
+                .addAnimation("body", pos(0.00F,0,0,0, 0.12F,0,0,1.5F, 0.28F,0,0,-0.5F, 0.42F,0,0,0))
                 .addAnimation("head", rot(0.00F,0,0,0, 0.12F,-15,0,-10, 0.42F,0,0,0))
                 .build();
 
         // Values are packed as (time, x, y, z) groups, rotations given in degrees.
         private static AnimationChannel rot(float... v) {
+            return channel(true, v);
+        }
+
+        // Values are packed as (time, x, y, z) groups, offsets given in model units (a sixteenth
+        // of a block) and added to the part's pivot. Positive y points up here; posVec negates it
+        // into the model's downward y, so keep the offsets small because the legs do not follow.
+        private static AnimationChannel pos(float... v) {
+            return channel(false, v);
+        }
+
+        // Builds one channel of Catmull-Rom keyframes. The rotation flag picks both the target and
+        // the conversion applied to each (x, y, z) triple.
+        private static AnimationChannel channel(boolean rotation, float[] v) {
             // Integer division drops any incomplete trailing group. For example, IDLE's body
             // channel has 12 values and gives 3 keyframes: (0, 0,0,0), (1.25, 2,0,0) and (2.5,
             // 0,0,0).
             Keyframe[] f = new Keyframe[v.length / 4];
             for (int i = 0; i < f.length; i++) {
                 int p = i * 4;
-                // degreeVec converts the degree triple to radians. Catmull-Rom interpolation
-                // smooths the curve through neighbouring keyframes.
-                f[i] = new Keyframe(v[p], KeyframeAnimations.degreeVec(v[p + 1], v[p + 2], v[p + 3]),
+                // degreeVec converts a degree triple to radians; posVec keeps the offsets but
+                // negates y. Catmull-Rom interpolation smooths the curve through neighbouring
+                // keyframes.
+                f[i] = new Keyframe(v[p], rotation
+                        ? KeyframeAnimations.degreeVec(v[p + 1], v[p + 2], v[p + 3])
+                        : KeyframeAnimations.posVec(v[p + 1], v[p + 2], v[p + 3]),
                         AnimationChannel.Interpolations.CATMULLROM);
             }
-            // Only rotation is targeted; no channel here moves or scales a part.
-            return new AnimationChannel(AnimationChannel.Targets.ROTATION, f);
+            // Rotation channels turn a part about its pivot; position channels shift the pivot
+            // itself, carrying the part's children with it. No channel here scales a part.
+            return new AnimationChannel(rotation ? AnimationChannel.Targets.ROTATION
+                    : AnimationChannel.Targets.POSITION, f);
         }
     }
 
